Bulk selection on the beacon list drifts out of step with the list. When a device is lost, the checkmarks stay on the old row positions, so a different beacon can appear checked while a lost one is still sent onward. The selection also resets whenever the action mode is re-prepared, and the list never leaves multi-choice mode once bulk selection ends. Bulk selection should follow the beacons themselves: through sorting and lost devices, and until the user finishes. It should also offer a "select all" action, because picking dozens of nearby beacons one by one is tedious.

Today bulk selection is kept in two places that only loosely agree. The ListView holds checked positions. Beside it, mBulkBeacons holds identifier strings, which onItemCheckedStateChanged adds or removes as the framework reports position changes. The bulk menu action sends mBulkBeacons to the next screen, so that list is the real selection. The checkmarks are what the user believes the selection is.

The two drift apart whenever the adapter changes underneath the list. onLost removes the beacon from the adapter but does nothing to the selection. The ArrayAdapter has no stable ids, so the ListView cannot remap its checked positions by id and they stay where they were. Take A, B, C with A checked at position 0, and then A is lost. The list becomes B, C. Position 0 is still checked, so B now shows a checkmark. mBulkBeacons still holds A's identifier, and B's is not in it. Pressing the bulk action sends a device that has gone and leaves out the one the user sees checked. A second case: A, B, C with A and C checked, and then B is lost. The list becomes A, C, with positions 0 and 2 checked. Position 2 no longer exists, so C's row shows no checkmark even though the subtitle still counts two beacons.

refresh already solves this for sorting. It saves the checked beacons as objects, clears the choices and re-checks each beacon at its new position. That is exactly the right idea, but it is written inline and used only there. I want one routine that re-applies checks by beacon, called from refresh and from onLost. onFound only appends to the end of the adapter, so existing positions never shift there and it needs nothing.

The second weakness is onPrepareActionMode. It replaces mBulkBeacons with a new empty list. That method runs when the mode is created, and again every time the mode is invalidated. An invalidation in the middle of a selection would empty the identifier list while the rows stay checked. The reset belongs in onCreateActionMode, which runs once per mode. onPrepareActionMode should only report that the menu is unchanged.

Third, isCABDestroyed is only ever written. The flag has no effect, and nothing puts the list back in CHOICE_MODE_SINGLE once the action mode ends. While the list stays in modal mode, a long press probably goes straight to the framework's own action-mode start and skips onItemLongClick. Everything then works only by accident. I replace the flag with a reference to the running ActionMode, which null means none. That reference is also what restoreCheckedItems needs in order to decide whether there is a selection to restore, and to finish the mode when nothing is left.

For the selection itself I keep mCheckedBeacons, a list of SBeacon objects in the order they were checked. It is filled from onItemCheckedStateChanged. The identifier strings are built only when the bulk action is pressed, so no second list can go stale. Equality for contains, remove and getPosition is the same SBeacon equality the existing refresh code already relied on through mAdapter.getPosition. I considered going the other way and deriving the selection from getCheckedItemPositions at click time. That keeps the stale positions as the source of truth, which is the bug itself. Tracking objects lets the positions be recomputed from them whenever the adapter moves.

restoreCheckedItems returns at once when mActionMode is null. Otherwise it sets mRestoringChecks, clears the choices and walks mCheckedBeacons. Every beacon still in the adapter is checked at its current position and kept in a fresh list, and any beacon no longer present is dropped. The flag matters because setItemChecked in modal mode calls back into onItemCheckedStateChanged. Without the flag, the callback would look each beacon up again, though it would find it already in the list and leave the list unchanged. With it, the callback only refreshes the subtitle. If nothing survives, the routine finishes the action mode. clearChoices does not end the mode by itself, and an empty action bar with a bulk action would be meaningless. With the new lines, the first example gives this: A is dropped, nothing is left, the mode finishes and no row is checked. In the second example A is re-checked at position 0 and C at position 1. The count is two, and the identifiers are A's and C's, matching the checkmarks.

refresh becomes shorter. It sorts, calls restoreCheckedItems and notifies. The old choice-mode test goes away because mActionMode is the better signal: the choice mode could remain modal after the mode ended. One small difference a caller might notice: after a refresh, the identifiers used to be rebuilt in the list order from before the sort, through the re-check callbacks refilling mBulkBeacons. Now they stay in the order the user checked them. Both orders are arbitrary from the user's side, and check order is the more stable of the two.

onDestroyActionMode clears mActionMode and the selection and switches the list back to single choice. The switch must not run inside the callback itself. The framework's multi-choice wrapper calls our onDestroyActionMode before it forgets its own mode and clears the choices. Calling setChoiceMode at that point would make the list try to finish a mode that is already finishing. So I post the switch to the ListView and guard it with mActionMode == null, in case a new long press has already started another mode before the runnable runs. Once the list is back in single choice, the next long press goes through onItemLongClick again. That path sets modal mode, and checking the row starts a new action mode. onCreateActionMode now records the mode and creates the empty selection before the first check callback arrives. The comment in onItemLongClick that credits onPrepareActionMode with creating the list becomes false and has to say onCreateActionMode instead.

"Select all" is added to the action menu in onCreateActionMode with menu.add. Its title is the platform's android.R.string.selectAll, which avoids a new resource, and its item id is a small constant. Generated resource ids lie far above that range, so it cannot collide with R.id.menu_bulk. Handling it means checking every row that is not checked yet. Each check goes through the normal callback, so mCheckedBeacons and the subtitle stay right with no special path. Rows already checked are skipped so the selection order keeps what the user chose first.

The subtitle logic moves into updateSubtitle unchanged: nothing at zero, the single-beacon string at one, and the formatted count otherwise. It is now called from the check callback, including during restores, so the count always matches the re-applied checks. The bulk action keeps calling transitionToTemplateSelection with an ArrayList of identifier strings. TemplateSelectionFragment therefore receives the same kind of argument as before, and newInstance with an int type, which OverviewFragment uses, is untouched. Tap-to-provision in single mode, the Blufi list (type 0, which never enters modal mode) and onFound all behave as before.

A test should pin down the lost-device case: check the first of three beacons, call onLost for it, and expect no checked rows and no running action mode. A second test should check the first and third of three, lose the second, and expect rows 0 and 1 checked with both identifiers sent by the bulk action. Further cases: select all checks every row, the count reaches the adapter size, and all identifiers are passed on; a refresh that reorders keeps the same beacons checked; and once the mode is finished, the list returns to CHOICE_MODE_SINGLE.

@@ -48,16 +48,31 @@
      */
     private static final String DEVICE_TYPE = "deviceType";
 
+    /**
+     * Item id of the "select all" entry added to the bulk menu. Generated resource ids never take
+     * such a small value, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     private ListView mListView;
     private ProgressBar mProgressBar;
     private BeaconAdapter mAdapter;
     private int mDeviceType;
     /**
-     * Identifier strings of the beacons checked in the current action mode. The list is recreated
-     * in onPrepareActionMode.
-     */
-    private ArrayList<String> mBulkBeacons;
-    private boolean isCABDestroyed = false;
+     * Beacons checked in the current action mode, in the order they were checked. They are kept
+     * as objects rather than list positions so the selection survives sorting and lost devices.
+     * The list is recreated in onCreateActionMode.
+     */
+    private ArrayList<SBeacon> mCheckedBeacons = new ArrayList<SBeacon>();
+    /**
+     * The running multi-choice action mode, or null when no bulk selection is in progress.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True while restoreCheckedItems re-applies checks, so the resulting callbacks leave
+     * mCheckedBeacons alone.
+     */
+    private boolean mRestoringChecks = false;
 
     public DeviceSelectionFragment() {
         // Required empty public constructor
@@ -150,40 +165,46 @@
 
     private void refresh(SwipeRefreshLayout refreshLayout) {
 
-        // Sorting changes adapter positions. In multi-choice mode, the checked beacons are
-        // therefore saved as objects, the choices are cleared, and each beacon is re-checked at
-        // its new position after the sort. Example: with A, B, C and B checked at position 1, a
-        // sort giving B, A, C checks position 0 instead.
-        boolean multiChoiceMode = mListView.getChoiceMode() ==
-                ListView.CHOICE_MODE_MULTIPLE_MODAL;
-
-        ArrayList<SBeacon> checkedBeacons = null;
-        if (multiChoiceMode) {
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            checkedBeacons = new ArrayList<SBeacon>();
-            for (int index = 0; index < mAdapter.getCount(); index++) {
-                if (checked.get(index)) {
-                    checkedBeacons.add(mAdapter.getItem(index));
-                }
-            }
-            mListView.clearChoices();
-            // Re-checking below adds each identifier again.
-            mBulkBeacons.clear();
-        }
-
+        // Sorting changes adapter positions. While an action mode runs, the checked beacons are
+        // held as objects in mCheckedBeacons, so after the sort each one is re-checked at its new
+        // position. Example: with A, B, C and B checked at position 1, a sort giving B, A, C
+        // checks position 0 instead.
         mAdapter.sort(BeaconManagerSingleton.PathLossComparator);
-
-        if (multiChoiceMode) {
-            for (SBeacon beacon : checkedBeacons) {
-                int pos = mAdapter.getPosition(beacon);
+        restoreCheckedItems();
+
+        mAdapter.notifyDataSetChanged();
+
+        refreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Re-applies the checked state of every beacon in mCheckedBeacons at its current adapter
+     * position. The list does not track checks across adapter changes, so this runs after every
+     * change that can shift positions. Beacons no longer in the adapter leave the selection, and
+     * the action mode ends if nothing remains. Does nothing outside an action mode.
+     */
+    private void restoreCheckedItems() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        mRestoringChecks = true;
+        mListView.clearChoices();
+        ArrayList<SBeacon> stillPresent = new ArrayList<SBeacon>();
+        for (SBeacon beacon : mCheckedBeacons) {
+            int pos = mAdapter.getPosition(beacon);
+            if (pos >= 0) {
+                stillPresent.add(beacon);
                 mListView.setItemChecked(pos, true);
             }
         }
-
-        mAdapter.notifyDataSetChanged();
-
-        refreshLayout.setRefreshing(false);
-
+        mCheckedBeacons = stillPresent;
+        mRestoringChecks = false;
+
+        if (mCheckedBeacons.isEmpty()) {
+            mActionMode.finish();
+        }
     }
 
     @Override
@@ -191,10 +212,9 @@
         // Only the beacon list (type 1) supports bulk selection; for Blufi the method returns
         // false and leaves the event unconsumed.
         if (mDeviceType == 1) {
-            isCABDestroyed = false;
-            // Checking a row in modal mode starts the action mode. onCreateActionMode and
-            // onPrepareActionMode therefore run, and mBulkBeacons exists before
-            // onItemCheckedStateChanged adds the first identifier.
+            // Checking a row in modal mode starts the action mode. onCreateActionMode therefore
+            // runs and resets mCheckedBeacons before onItemCheckedStateChanged adds the first
+            // beacon.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             mListView.setItemChecked(position, true);
             return true;
@@ -207,6 +227,29 @@
                                           int position, long id, boolean checked) {
 
         //Show how many beacons are selected in action bar
+        updateSubtitle(mode);
+
+        // While restoreCheckedItems re-applies checks, mCheckedBeacons is already correct.
+        if (mRestoringChecks) {
+            return;
+        }
+
+        SBeacon beacon = mAdapter.getItem(position);
+        if (beacon == null) {
+            return;
+        }
+
+        // Each beacon appears at most once, so unchecking removes it entirely.
+        if (checked) {
+            if (!mCheckedBeacons.contains(beacon)) {
+                mCheckedBeacons.add(beacon);
+            }
+        } else {
+            mCheckedBeacons.remove(beacon);
+        }
+    }
+
+    private void updateSubtitle(ActionMode mode) {
         int selectCount = mListView.getCheckedItemCount();
 
         // Sets the subtitle: none at 0 checked, a fixed string at 1, otherwise a formatted count.
@@ -218,25 +261,17 @@
         } else {
             mode.setSubtitle(getSafeString(R.string.subtitle_select_multi_beacons, selectCount));
         }
-
-        SBeacon beacon = mAdapter.getItem(position);
-        if (beacon == null) {
-            return;
-        }
-
-        // remove drops the first equal string, so unchecking removes one matching entry for each
-        // identifier.
-        if (checked) {
-            mBulkBeacons.add(beacon.getIdentifier().toString());
-        } else {
-            mBulkBeacons.remove(beacon.getIdentifier().toString());
-        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.bulk_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+        // A new mode always starts with an empty selection.
+        mActionMode = mode;
+        mCheckedBeacons = new ArrayList<SBeacon>();
 
         mode.setTitle(R.string.select_beacons);
         return true;
@@ -244,25 +279,43 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode){
-        isCABDestroyed = true;
+        mActionMode = null;
+        mCheckedBeacons.clear();
+
+        // The list clears its own choices once this callback returns. Switching back to single
+        // choice is posted so it happens after that, and the next long click goes through
+        // onItemLongClick again. A mode started in the meantime keeps modal choice.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionMode == null) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        mBulkBeacons = new ArrayList<>();
-        // Returns false to report that the menu was not changed; here the method's job is to reset
-        // mBulkBeacons.
+        // Returns false to report that the menu was not changed. The selection is kept across
+        // invalidations; only onCreateActionMode resets it.
         return false;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            // Passes the collected identifiers on, then finishes the action mode, which ends the
-            // selection and calls onDestroyActionMode.
+            // Passes the identifiers of the checked beacons on, in the order they were checked,
+            // then finishes the action mode, which ends the selection and calls
+            // onDestroyActionMode.
             case R.id.menu_bulk:
-                transitionToTemplateSelection(mBulkBeacons);
+                transitionToTemplateSelection(collectCheckedIdentifiers());
                 mode.finish();
+                return true;
+            // Checks every row not checked yet; each new check reaches onItemCheckedStateChanged
+            // and joins the selection.
+            case MENU_SELECT_ALL:
+                selectAll();
                 return true;
         }
         return false;
@@ -307,6 +360,22 @@
         mAdapter.add(beacon1);
         mAdapter.add(beacon2);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (!mListView.isItemChecked(index)) {
+                mListView.setItemChecked(index, true);
+            }
+        }
+    }
+
+    private ArrayList<String> collectCheckedIdentifiers() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SBeacon beacon : mCheckedBeacons) {
+            ids.add(beacon.getIdentifier().toString());
+        }
+        return ids;
     }
 
     private void transitionToTemplateSelection(ArrayList<String> ids) {
@@ -363,6 +432,9 @@
     @Override
     public void onLost(SBeacon beacon) {
         mAdapter.remove(beacon);
+        // Removing a row shifts later positions, so the checks are re-applied by beacon. A lost
+        // beacon leaves the selection, and the action mode ends if nothing is left.
+        restoreCheckedItems();
         mAdapter.notifyDataSetChanged();
 
         // An empty list shows the progress bar again as the waiting indicator.
